The loyalty history can come out in the wrong order, and sometimes it crashes, when a transaction's creation date is missing or malformed. The sort treats any unreadable date as equal to every other entry. That breaks the ordering rules the sort relies on: properly dated rows can end up out of sequence, and a long list can make the sort abort. A missing date is not caught at all.

The history should always be correctly ordered by date in the chosen direction. Entries without a readable date should sit together at the bottom in either direction, and toggling the sort must never crash.

Today `sortTransactionList` sorts `transactionsList` in place with a comparator that parses both `createdAt` strings on every comparison. When either string fails to parse, it catches the `ParseException` and returns 0. So one malformed entry counts as equal to everything, newer and older alike. That makes the comparator non-transitive. With dated rows A newer than C and an undated row B, it says A equals B and B equals C, yet A is not C. `Collections.sort` assumes a consistent total order, so the result depends on how the algorithm happens to probe the list.

Take three entries held in the order C, B, A. C has createdAt "2021-01-01 10:00:00", B has "pending" and A has "2021-03-01 10:00:00". `newestToOldest` is true. For a list this short the sort uses binary insertion. B compared with C gives 0, so B stays after C. A is then checked against the middle element B, gets 0 and is placed after it. The list stays C, B, A: the oldest dated row sits first even though the direction is newest first. On longer lists the same inconsistency can make the sort detect the broken contract and throw `IllegalArgumentException`. In `getLoyaltyHistoryTransaction2` that throw happens inside the success consumer. In `sortHistory` it reaches the caller directly.

A null `createdAt` is worse. `SimpleDateFormat.parse` throws a `NullPointerException` for it, and the catch only handles `ParseException`, so the exception escapes every sort. The comparator also builds a new `SimpleDateFormat` for every comparison. That is wasteful, but it is not the bug.

I want each transaction's date read exactly once, before sorting. Then every comparison uses a fixed key and the order stays consistent. Unreadable dates need an explicit place. I put them after all dated entries in both directions. Pushing them to the end of whichever direction is chosen would make them jump from bottom to top when the user toggles, which looks wrong. Among themselves, undated entries compare as equal. `Collections.sort` is stable, so they keep their current relative order, and so do rows with identical dates.

I considered keeping the in-place comparator and treating a failed parse as the epoch or as the far future. That changes the rule per direction and still re-parses on every comparison. Pre-parsing avoids both problems. The file already imports `android.util.Pair`, so I pair each transaction with its parsed `Date`, or null, in a local list. I sort that list and then refill `transactionsList` with the transactions in the new order. Clearing and refilling keeps the same `ArrayList` instance. That matters because `showLoyaltyPointsHistory` is handed that reference, and the adapter reads it through `onBindLoyaltyHistoryViewAtPosition` and `getLoyaltyPointsHistoryCount`. A small private helper returns the parsed date, or null when `createdAt` is null or throws `ParseException`. It still prints the stack trace in that case, as the current catch does. The format string, the default locale and the GMT+0 zone stay exactly as they are, so every well-formed timestamp orders the same as before.

With the new ordering, the C, B, A example becomes A, C, B for newest first and C, A, B after `sortHistory` flips the direction. A list with only valid dates sorts exactly as today. An empty list or a single entry passes straight through.

No signatures change and no new imports are needed, since `Pair`, `Date`, `List` and `ArrayList` are already imported. Three comments describe the order and now need to mention undated entries: the field note on `transactionsList`, the note in `getLoyaltyHistoryTransaction2` about pages interleaving by date, and the comment in `sortHistory`.

A test should check the C, B, A case in both directions, with the undated row last each time. It should cover a null `createdAt`, two undated rows keeping their insertion order, and equal timestamps staying stable. It should also sort a list of well over thirty entries with undated rows scattered through it, in both directions, and confirm the call does not throw and the dated part is strictly ordered.

@@ -49,7 +49,8 @@
     private final LoyaltyContract.View loyaltyView;
     /**
      * Accumulated history across pages, cleared only when page 1 arrives. The adapter reads it by
-     * index, so row order is whatever sortTransactionList last produced.
+     * index, so row order is whatever sortTransactionList last produced; entries whose createdAt
+     * cannot be read sit after all dated ones.
      */
     ArrayList<LoyaltyTransaction> transactionsList = new ArrayList<>();
     /**
@@ -345,7 +346,7 @@
 
                     transactionsList.addAll(loyaltyTransactions);
                     // The whole list is re-sorted after each page, so entries from different pages
-                    // interleave by date.
+                    // interleave by date, with undated entries gathered at the end.
                     sortTransactionList();
                 }, error -> loyaltyView.showLoyaltyError(CacheUtil.getInstance().getTranslations("an_error_occurred")));
     }
@@ -445,7 +446,7 @@
     @Override
     public void sortHistory() {
         // Flips the direction, re-sorts the history already loaded and pushes it to the view; no
-        // request is made.
+        // request is made. Undated entries stay at the end in both directions.
         newestToOldest = !newestToOldest;
 
         sortTransactionList();
@@ -454,24 +455,47 @@
     }
 
     private void sortTransactionList() {
-        // Compares createdAt as UTC timestamps in yyyy-MM-dd HH:mm:ss form, with later dates first
-        // when newestToOldest is set. If either value fails to parse, the pair compares as equal.
-        Collections.sort(transactionsList, (o1, o2) -> {
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                Date date1 = sdf.parse(o1.getCreatedAt());
-                Date date2 = sdf.parse(o2.getCreatedAt());
-
-                if (newestToOldest)
-                    return date2.compareTo(date1);
-                else
-                    return date1.compareTo(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Orders by createdAt read as a UTC timestamp in yyyy-MM-dd HH:mm:ss form, with later dates
+        // first when newestToOldest is set. Each date is read once up front so every comparison is
+        // consistent; entries whose date cannot be read go after all dated ones in either
+        // direction and keep their relative order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+        List<Pair<LoyaltyTransaction, Date>> datedTransactions = new ArrayList<>();
+        for (LoyaltyTransaction transaction : transactionsList)
+            datedTransactions.add(new Pair<>(transaction, parseCreatedAt(sdf, transaction)));
+
+        Collections.sort(datedTransactions, (o1, o2) -> {
+            if (o1.second == null || o2.second == null) {
+                if (o1.second == null && o2.second == null)
+                    return 0;
+                return o1.second == null ? 1 : -1;
             }
-            return 0;
+
+            if (newestToOldest)
+                return o2.second.compareTo(o1.second);
+            else
+                return o1.second.compareTo(o2.second);
         });
+
+        // Refills the same list instance, which the view and adapter keep reading.
+        transactionsList.clear();
+        for (Pair<LoyaltyTransaction, Date> datedTransaction : datedTransactions)
+            transactionsList.add(datedTransaction.first);
+    }
+
+    private Date parseCreatedAt(SimpleDateFormat sdf, LoyaltyTransaction transaction) {
+        // Returns null for a missing or malformed createdAt so the sort can place it explicitly.
+        String createdAt = transaction.getCreatedAt();
+        if (createdAt == null)
+            return null;
+
+        try {
+            return sdf.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
